Every frame the game posts under the test device costs a fresh 1920x1080 ARGB bitmap, about 8 MB, and the game posts one every 10 ms of game time. A long wait such as a 1.5 s run or an `until` that takes many seconds allocates gigabytes, which makes the suite slow and puts pressure on the heap. The test thread also spins on `Thread.yield()` while it waits for each frame, competing for CPU with the game thread it waits on.

Frames should cost far less, and waiting should not burn CPU. A frame a test holds must never change under it afterwards.

The device drives the game in 10 ms steps. `run` advances the main looper by 10 ms and then waits in `waitForFrame` until `mPosted` moves. On the game thread, each frame goes through `lockCanvas` and `unlockCanvasAndPost` on the `FrameHolder`. Today `lockCanvas` calls `Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)` every time. `unlockCanvasAndPost` then makes that bitmap `mFrame`, and the previous frame becomes garbage. So every 10 ms step allocates a whole window's worth of pixels.

In numbers, 1920 × 1080 × 4 bytes is 8,294,400 bytes per frame. `run(1500)` loops 150 times, which is about 1.24 GB of bitmaps. One `tap` is `run(50)` plus `run(20)`, seven frames or about 58 MB. An `until` that reaches its 30000 ms limit posts 3000 frames, close to 25 GB. Nearly all of it is thrown away at once, because the tests only look at the last frame through `frame()` or `shot()`.

The second cost is the wait itself. `waitForFrame` loops on `Thread.yield()` until the post count changes, the surface goes away or the activity finishes. The thread doing the real work, updating and drawing the game, shares the CPU with a thread that does nothing but ask. On a machine with few cores, that slows every step.

For the bitmaps, the natural fix is the one a real surface uses: a small set of buffers that take turns. Once a new frame is posted, the frame before it is no longer shown, so the next `lockCanvas` can draw on it. I keep one spare. `unlockCanvasAndPost` moves the frame that was showing into `mSpare`. `lockCanvas` takes `mSpare` if it exists and has the current `mWidth` and `mHeight`. It clears the spare with `eraseColor(0)` so the game starts from the same all-transparent pixels a new bitmap has. Only when there is no usable spare does it allocate. In the steady state this is two bitmaps for the whole run.

The catch is `frame()`. Callers keep the bitmap it returns: one test holds `Bitmap frame = d.frame()` and inspects it, and `shot` compresses it. With plain double buffering, a bitmap handed out could be drawn over two frames later, and a test would read pixels that change under it. So `frame()` must mark what it returns. I add `mTaken`, the last bitmap handed to the test. `unlockCanvasAndPost` does not recycle the old frame if it is `mTaken`, and simply drops it. A held frame is therefore never drawn on again, and the game pays for one fresh bitmap after each `frame()` call.

One reference is enough for this. A frame leaves `mFrame` exactly once, when the next frame is posted, and at that moment it is either kept as the spare or dropped for good. Suppose the test takes frame A, then B and C are posted. When B is posted, A equals `mTaken`, so A is dropped. When C is posted, B is not `mTaken`, so B becomes the spare. A later `frame()` call moves `mTaken` forward without putting A back into use.

The handing out and the recycling happen on different threads: `frame()` on the test thread, the posting on the game thread. Without a lock there is a window where the test reads `mFrame` as A and the game thread, having already decided A is not taken, makes A the spare and draws on it. I make `lockCanvas`, `unlockCanvasAndPost`, `setFixedSize` and the new `take` synchronized on the holder, so marking and recycling are atomic with respect to each other. The monitor is held only inside those calls, never across the drawing between lock and unlock, so the game thread is not slowed while it draws.

`setFixedSize` can change the size between frames. A spare of the old size fails the width and height check in `lockCanvas` and is dropped, and a bitmap of the new size is allocated. That matches what happens today. `mDrawing` is still only assigned in `lockCanvas`, so an unlock without a preceding lock posts the same bitmap as before. I guard the recycling with `last != mFrame` so such a repeated post can never put the frame being shown into `mSpare`.

I also considered copying the frame inside `frame()` and recycling freely. That costs an 8 MB copy at every call, and `shot` and the pixel checks would still see a snapshot. Marking is cheaper and keeps the exact object identity callers get today. A pool of more than one spare is not needed either, because the game draws one frame at a time between lock and unlock.

For the wait, `unlockCanvasAndPost` calls `notifyAll()` after it increments `mPosted`. `waitForFrame` waits on the holder's monitor instead of yielding. Two of the loop's exit conditions post nothing. `mCreated` is cleared by `destroySurface` on the test thread itself, so that case cannot start while the test thread waits. `activity.isFinishing()`, though, can probably turn true from the game thread with no notification. So each wait is bounded at 5 ms and the condition is checked again afterwards, which keeps those exits working with at most a few milliseconds of delay. The 10000 ms deadline stays and throws the same `IllegalStateException("the game loop posted no frame")` when it is passed. An interrupt during the wait restores the interrupt flag and is rethrown as an `IllegalStateException`, in the same wrapping style `field` uses for reflective errors.

Holding the holder's monitor while checking `activity.isFinishing()` is harmless, since it is a field read. The game thread only needs the monitor briefly in `lockCanvas` and `unlockCanvasAndPost`, and `wait` releases it. `mPosted` and `mFrame` stay volatile, so `run` can keep reading `mPosted` without the lock before it idles the looper.

What callers see stays the same. `frame()` still returns the last posted frame, or null before the first, and `shot` still writes it. A bitmap obtained from either keeps its pixels while the game goes on, which is now a stated guarantee instead of a side effect of allocating every time. The reuse depends on `eraseColor` wiping the pixels, which holds because the frames are probably rendered with real pixels; the tests compress them to PNG and inspect them.

A test should pin this down. It takes `d.frame()`, runs a few hundred milliseconds with a screen that changes what it draws, and checks that the held bitmap's pixels are unchanged while a new `d.frame()` is a different object. A second check runs two frames without calling `frame()` and confirms that a frame drawn on a recycled buffer shows nothing left over from the frame before it, for example a pixel the previous frame painted that the new one leaves untouched.

@@ -72,29 +72,53 @@
         private int mWidth = WINDOW_WIDTH;
         private int mHeight = WINDOW_HEIGHT;
         private Bitmap mDrawing;
+        // The frame shown before the last one: the next frame is drawn on it instead of on a new
+        // bitmap of the window's size, unless the test holds it.
+        private Bitmap mSpare;
+        // The last frame handed to the test: the game never draws on it again.
+        private Bitmap mTaken;
         private volatile Bitmap mFrame;
         private volatile int mPosted;
         volatile boolean mCreated;
 
         @Override
-        public void setFixedSize(int width, int height) {
+        public synchronized void setFixedSize(int width, int height) {
             mWidth = width;
             mHeight = height;
         }
 
         @Override
-        public Canvas lockCanvas() {
+        public synchronized Canvas lockCanvas() {
             if (!mCreated) {
                 return null;
             }
-            mDrawing = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            Bitmap spare = mSpare;
+            mSpare = null;
+            if (spare != null && spare.getWidth() == mWidth && spare.getHeight() == mHeight) {
+                // The frame starts as blank as a new bitmap would.
+                spare.eraseColor(0);
+                mDrawing = spare;
+            } else {
+                mDrawing = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            }
             return new Canvas(mDrawing);
         }
 
         @Override
-        public void unlockCanvasAndPost(Canvas canvas) {
+        public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            Bitmap last = mFrame;
             mFrame = mDrawing;
+            if (last != null && last != mTaken && last != mFrame) {
+                mSpare = last;
+            }
             mPosted++;
+            notifyAll();
+        }
+
+        /** The last posted frame, which keeps its pixels: no later frame is drawn on it. */
+        synchronized Bitmap take() {
+            mTaken = mFrame;
+            return mTaken;
         }
     }
 
@@ -187,11 +211,20 @@
 
     private void waitForFrame(int posted) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (mHolder.mPosted == posted && mHolder.mCreated && !activity.isFinishing()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("the game loop posted no frame");
-            }
-            Thread.yield();
+        synchronized (mHolder) {
+            // Each post wakes this; the short waits catch the activity finishing, which posts
+            // nothing.
+            while (mHolder.mPosted == posted && mHolder.mCreated && !activity.isFinishing()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("the game loop posted no frame");
+                }
+                try {
+                    mHolder.wait(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+            }
         }
     }
 
@@ -297,9 +330,12 @@
         run(20);
     }
 
-    /** The last frame the game posted, or null before the first. */
+    /**
+     * The last frame the game posted, or null before the first. It keeps its pixels while the
+     * game goes on.
+     */
     public Bitmap frame() {
-        return mHolder.mFrame;
+        return mHolder.take();
     }
 
     /** Writes the last posted frame as a PNG file. */
